StatisticalExtension spells out the same rules several times over. The valid code range is tested by hand in three methods. The offset of 2 between a row and its code appears in four places. The "unset, out of range, or look up the row" logic is written out twice. setExtension runs a search loop whose result only makes sense through a comment. If one copy changes and the others don't, names and codes drift apart. I want each rule stated once. Every name, code, description, placeholder text and exception must stay exactly as it is today.

The class keeps one short in `extension` and translates it through the static `extensions` table. A code is a row index plus 2, and 0 means unset. setCode and setExtension write the code. getExtension and getDescription read it back. Callers depend on all of this. They set "mx" and expect code 3. They set 26 and expect "RC". They expect 1, 27 and "ZZ" to throw InvalidExtension. They expect 25 names from getExtensionNames.

The trouble is that the mapping rules are not written down in one place. The bounds test `(cd<2)||(cd>extensions.length+1)` appears in setCode. The same test on `extension` appears in getExtension and again in getDescription. The literal 2 also appears as `extension-2` in both getters and as `i+2` in setExtension. A comment in setCode restates the range as 2..26 on top of that. Anyone who wants to change where codes start has to find every copy, and nothing in the code ties them together.

The two getters also have the same shape. Each checks for 0 and returns a placeholder. Each then checks the range and returns a second placeholder. Otherwise each indexes the table and picks a column. The only differences are the column (0 or 1) and the two placeholder texts: "  " and "xx" for the extension, " " and the code as a string for the description. Folding them into one private lookup that takes the column and both placeholders leaves each getter as a single line. The "unset first, then range, then row" order then lives in one place.

setExtension upper-cases the argument and walks the table with a loop variable declared outside the loop. It breaks on a match and then has to infer "not found" from `i` reaching `extensions.length`. The comment explaining that inference shows the code is harder to read than it should be. A private search that returns the row, or -1 when nothing matches, lets setExtension throw early and then assign. The upper-casing moves into the search along with its comment, because case-insensitivity is a property of matching a name.

For the constants, I want FIRST_CODE = 2 and LAST_CODE computed as FIRST_CODE + extensions.length - 1. That keeps LAST_CODE tied to the table's length, so adding a row still extends the range automatically, as `extensions.length+1` does today. LAST_CODE has to be declared after the `extensions` initializer. Static fields initialize in textual order, and reading `extensions.length` earlier would be an illegal forward reference. NO_EXTENSION = 0 names the unset value that the constructor assigns and the lookup tests. A small isValidCode(int) holds the inclusive FIRST_CODE..LAST_CODE test. I write it in positive form, `(cd>=FIRST_CODE)&&(cd<=LAST_CODE)`, and the callers negate it. That is the exact complement of the current `(cd<2)||(cd>extensions.length+1)`, so no boundary value changes sides.

I considered keeping the three inline tests and only swapping 2 for a constant. That still leaves three copies of the comparison and two copies of the getter flow, and the duplication is the real complaint. I also considered making the table map names to codes. That would change how getExtensionNames builds its order-dependent array and add more machinery than a 25-row table needs. Plain helpers over the existing array keep the row order as the single source of codes. The table's own comment, "row i has code i+2", stays true.

Two cases show the behaviour holds. Today setExtension("mx") upper-cases to "MX", breaks at i = 1, sets the code to 1+2 = 3, and getDescription returns extensions[1][1], "Maximum". Under the new code, rowOf("mx") returns 1, the code is 1+FIRST_CODE = 3, and lookup(1, " ", "3") finds 3 in range and returns extensions[3-2][1], "Maximum". For setCode(26): today 26 is not above 25+1, so it is stored, and getExtension returns extensions[24][0], "RC". After the change isValidCode(26) compares 26 to LAST_CODE = 2+25-1 = 26, accepts it, and the lookup returns "RC" as before. setCode(27) is above LAST_CODE and setCode(1) is below FIRST_CODE, so both still throw "Extension out of range".

Edge cases. A freshly constructed object still holds 0. lookup tests for NO_EXTENSION before the range check, so getExtension still returns two spaces and getDescription one space. The out-of-range branch of the getters is unreachable through the public setters, since both only store valid codes. I keep it anyway with its existing texts, "xx" and the numeric string, so nothing observable moves.

One small difference: getDescription now builds `extension+""` eagerly as an argument, even when it is not returned. That is a cheap string concatenation with no side effects, so it changes no result. setExtension(null) still throws a NullPointerException from toUpperCase, now inside rowOf.

Outside the class, no public or package-visible name changes. setCode, getCode, getExtension, getDescription, setExtension and getExtensionNames keep their signatures, exception types and messages. The code in Channel that round-trips an extension through setExtension, getCode, setCode and getExtension gets identical values. getExtensionNames needs nothing, since it never touched the offset or the bounds. The comment in setCode now points at FIRST_CODE and LAST_CODE but still gives 2..26 as today's concrete range. The "Subtracting 2" comment moves into the lookup and names FIRST_CODE.

Most of what I'd want pinned down is already covered by the existing suffix test: lower-case matching, the code of "MX", the description, code 26 giving "RC", rejection at 1, 27 and "ZZ", and the name count. I would add three checks: a fresh object returns two spaces from getExtension, one space from getDescription, and 0 from getCode. I would also add a check that code 2 maps to "MN" and "Minimum", so the low edge of the shared range test is held as firmly as the high edge.

@@ -42,6 +42,33 @@
                                           	{"SE","Student_t"},
                                           	{"RC","Requested confidence"}
 	};
+	
+	/** Code of the first table row; row i has code i+FIRST_CODE */
+	private static final int FIRST_CODE = 2;
+	
+	/** Code of the last table row; declared after the table so its length is known */
+	private static final int LAST_CODE = FIRST_CODE + extensions.length - 1;
+	
+	/** Code held while no extension has been set */
+	private static final short NO_EXTENSION = 0;
+	
+	/** isValidCode tells whether a code names a row of the table */
+	private static boolean isValidCode(int cd) {
+		return (cd>=FIRST_CODE)&&(cd<=LAST_CODE);
+	}
+	
+	/** rowOf returns the table row whose name matches, or -1 when no name matches */
+	private static int rowOf(String name) {
+		// Upper-casing makes the match case-insensitive against the table's upper-case names.
+		name=name.toUpperCase();
+		for (int i=0;i<extensions.length;i++) {
+			if (name.equals(extensions[i][0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// Instance variables
 	
 	/** The extension code */
@@ -49,14 +76,14 @@
 	
 	/** Public constructor */
 	public StatisticalExtension() {
-		extension=0;
+		extension=NO_EXTENSION;
 	}
 	
 	/** setCode sets the extension from a valid code */
 	public void setCode(int cd) throws InvalidExtension {
-		// Accepts 2 through extensions.length+1, which is 2..26 here, so the unset value 0 cannot
+		// Accepts FIRST_CODE through LAST_CODE, which is 2..26 here, so the unset value 0 cannot
 		// be set this way.
-		if ((cd<2)||(cd>extensions.length+1)) {
+		if (!isValidCode(cd)) {
 			throw new InvalidExtension("Extension out of range");
 		}
 		extension=(short)cd;
@@ -79,42 +106,35 @@
 	
 	/** getExtension returns the PAM-style two-character extension */
 	public String getExtension() {
-		if (extension==0) {
-			return "  ";
-		}
-		if ((extension<2)||(extension>extensions.length+1)) {
-			return "xx";
-		}
-		// Subtracting 2 turns the code back into a row index, so code 5 gives row 3, "SD".
-		return extensions[extension-2][0];
+		return lookup(0, "  ", "xx");
 	}
 	
 	/** getDescription returns the PAM-style description of this extension */
 	public String getDescription() {
-		if (extension==0) {
-			return " ";
+		return lookup(1, " ", extension+"");
+	}
+	
+	/**
+	 * lookup returns the given column of the current code's row, the unset text when no
+	 * extension has been set, or the invalid text when the code lies outside the table.
+	 */
+	private String lookup(int column, String unset, String invalid) {
+		if (extension==NO_EXTENSION) {
+			return unset;
 		}
-		if ((extension<2)||(extension>extensions.length+1)) {
-			return extension+"";
+		if (!isValidCode(extension)) {
+			return invalid;
 		}
-		return extensions[extension-2][1];
+		// Subtracting FIRST_CODE turns the code back into a row index, so code 5 gives row 3, "SD".
+		return extensions[extension-FIRST_CODE][column];
 	}
 	
 	/** setExtension */
 	public void setExtension(String newExt) throws InvalidExtension {
-		int i;
-		// Upper-casing makes the match case-insensitive against the table's upper-case names.
-		newExt=newExt.toUpperCase();
-		for (i=0;i<extensions.length;i++) {
-			if (newExt.equals(extensions[i][0])) {
-				break;
-			}
-		}
-		// The loop leaves i equal to extensions.length only when no name matched.
-		if (i<extensions.length) {
-			extension=(short)(i+2);
-		} else {
+		int row=rowOf(newExt);
+		if (row<0) {
 			throw new InvalidExtension("Extension out of range");
 		}
+		extension=(short)(row+FIRST_CODE);
 	}
 }
